On a slider page where buying is allowed, the buy button and the buy icon button are always visible. They may sit on top of the zoomable image, and the user has no way to get them out of the way to look at the whole picture. A single tap on the image should hide both buy controls, and another tap should bring them back. The choice should survive the page being recreated, for example on rotation. Pages that cannot buy should behave exactly as they do now.

Today the fragment sets the visibility of its two buy controls exactly once, in onCreateView. It computes `canBuy ? View.VISIBLE : View.GONE` and applies the result to both `buyImageBtn` and `buyImageIconBtn`. After that nothing changes them. The only input is the `canBuy` argument read in onCreate. A product page therefore shows both controls for its whole life, whatever the user does with the PhotoView. On a screen built around a zoomable image, the buttons are probably drawn over the photo, and there is no gesture that dismisses them.

The wanted behaviour is a toggle. A single tap on the image hides both controls, and a second tap shows them again. The existing comment already says the two controls share one visibility, either both showing or neither. That invariant should still hold, so one boolean should drive both views. I add a `buyControlsHidden` field. The visibility becomes `canBuy && !buyControlsHidden ? View.VISIBLE : View.GONE`. Because `canBuy` still gates the result, a page that cannot buy can never show the controls, whatever the toggle says.

The calculation has to run in two places: once when the view is built, and again on each tap. So I move it into a small private method, applyBuyControlsVisibility, instead of duplicating it. The comment about the shared visibility moves with the computation into that method, so it stays true where it stands. onCreateView then calls the method where the inline code used to be.

For the tap, the PhotoView library already has a view-tap listener, `setOnViewTapListener`. Its single method takes the view and the tap coordinates, so a lambda fits the style the file already uses for click listeners. I prefer it to a plain `setOnClickListener` on the PhotoView. The photo view's attacher drives its own gesture detection, and the view-tap callback is probably fired from the confirmed single tap. That means a double tap, which PhotoView uses for zooming, should not toggle the controls as well. I register the listener only when `canBuy` is true. Pages without buy controls get no listener and behave exactly as now.

The toggle should survive recreation. The fragment is rebuilt from its arguments bundle, so `canBuy` comes back on its own, but a plain field would reset to false on rotation. I add onSaveInstanceState, which writes the flag under a private key constant. onCreate reads it back when `savedInstanceState` is non-null, with false as the default. A fresh page, where the bundle is null, keeps the field at its default of false, which means the controls are shown. Inside a pager driven by a state-saving adapter, the same bundle probably also restores the choice when the user swipes away from a page and back. That seems reasonable, because the user chose to hide them on that image.

The share receiver and the buy click listeners do not change. Hiding the buttons only sets them to GONE, so they cannot be clicked while hidden. When they come back, the same listeners still run the same buy action: the icon button still delegates through `callOnClick`, and the Product cast still only happens on click.

Here are two examples. With `canBuy` true and no taps, both the present and the new code show both controls as VISIBLE. After one tap the new code sets both to GONE; the present code has no reaction at all. A second tap restores VISIBLE. If the device rotates while the controls are hidden, the saved true value is read in onCreate. onCreateView then applies GONE straight away, so the controls do not flash back. With `canBuy` false, both versions set GONE, and taps on the image do nothing because no listener is attached.

There is one edge case. The flag is kept even when `canBuy` is false, but it has no effect there, because the visibility expression short-circuits on `canBuy`. It also cannot become true on such a page, since no listener exists to flip it. The key string is private to this fragment's saved state. It is not a stored format that anything else reads, so choosing it freely is fine.

A test should pin down four things. On a buy page a single tap hides both controls and a second tap shows both again. The two controls never differ in visibility. A non-buy page keeps both controls GONE after a tap. After recreation with a saved hidden state, both controls start GONE. A check that a double tap zooms without toggling would guard the choice of the view-tap listener over a plain click listener.

@@ -36,7 +36,11 @@
 public class SliderPageFragment extends Fragment {
 
     private SliderableItem sliderableItem;
+    private static final String STATE_BUY_CONTROLS_HIDDEN = "buyControlsHidden";
+
     private boolean canBuy;
+    // True while the user has tapped the image to hide the buy controls; kept across recreation.
+    private boolean buyControlsHidden;
 
     PhotoView photoView;
     ProgressBar progressBar;
@@ -65,6 +69,11 @@
         // bundle.
         sliderableItem = (SliderableItem) getArguments().getSerializable("sliderableItem");
         canBuy = getArguments().getBoolean("canBuy");
+
+        // A recreated page keeps the buy controls hidden or shown as the user left them.
+        if (savedInstanceState != null) {
+            buyControlsHidden = savedInstanceState.getBoolean(STATE_BUY_CONTROLS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -82,6 +91,13 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(MyApplication.factory().getAppContext()).unregisterReceiver(shareBtnReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BUY_CONTROLS_HIDDEN, buyControlsHidden);
     }
 
     @Override
@@ -105,11 +121,16 @@
             });
         }
 
-        // Both buy controls share one visibility, so either both show or neither does.
-        int visibility = canBuy ? View.VISIBLE : View.GONE;
+        applyBuyControlsVisibility();
 
-        buyImageBtn.setVisibility(visibility);
-        buyImageIconBtn.setVisibility(visibility);
+        // A single tap on the image hides the buy controls so the whole picture can be seen, and
+        // another tap brings them back. Pages that cannot buy have nothing to toggle.
+        if (canBuy) {
+            photoView.setOnViewTapListener((v, x, y) -> {
+                buyControlsHidden = !buyControlsHidden;
+                applyBuyControlsVisibility();
+            });
+        }
 
         buyImageBtn.setOnClickListener((v -> {
             // Buying needs the item to be a Product; the cast throws for any other SliderableItem,
@@ -124,4 +145,12 @@
 
         return view;
     }
+
+    private void applyBuyControlsVisibility() {
+        // Both buy controls share one visibility, so either both show or neither does.
+        int visibility = canBuy && !buyControlsHidden ? View.VISIBLE : View.GONE;
+
+        buyImageBtn.setVisibility(visibility);
+        buyImageIconBtn.setVisibility(visibility);
+    }
 }
